When a slave is removed from a scene, its slave scenes and slave devices are dropped, but its slave sensor devices stay in the scene. Afterwards the scene still reports sensors, including nest sensors, for a slave it no longer has. Callers can only prune sensors by hand through the raw list, and there is no way to ask for all sensors of one slave. Removing a slave should drop its sensors too. Sensors should also be listable and removable per slave, and per ip within a slave, safely and without skipping entries.

The scene keeps three parallel lists: slave scenes, slave devices and slave sensor devices. Of the three, the sensor list has the thinnest set of operations. It can be added to with the replace-and-append add method. It can be cleared wholesale with removeAllSlaveSensorDevices. It can be searched by ip through getSensorDevice, and filtered for type 71 of one slave through getNestDevice. Slave devices, by contrast, have per-slave listing and two per-slave removal methods, one by slave id and one by ip and slave id.

The gap shows most clearly in removeSlave. For each slave scene whose slave id matches, it removes that scene and calls removeSlaveDevice(slaveId). That is all it does. The sensor list is never touched, so every sensor bound to the removed slave stays in the scene.

Take a scene holding a slave scene for slave 2 and three sensors in this order: A with slave id 2 and type 71, B with slave id 2 and some other type, and C with slave id 4 and type 71. Today removeSlave(2) drops the slave scene and any slave devices of slave 2, but the sensor list is still [A, B, C]. getNestDevice(2) then still returns [A], a nest sensor for a slave the scene no longer has. The only way around this today is to take the raw list and remove entries one at a time. The scene management code already does that for single devices through getSlaveSensorDevices().remove(device).

I want the scene to own this cleanup. Removing a slave should drop its sensors along with its scenes and devices. The scene should also offer the same per-slave sensor operations it already offers for slave devices: a per-slave listing, a removal by slave id, and a removal by ip and slave id. With those in place, removeSlave(2) on the example leaves the sensor list as [C]. getNestDevice(2) returns an empty list, and getNestDevice(4) still returns [C].

For the listing I add a getSlaveSensorDevices overload that takes a slave id. It collects every sensor of that slave, whatever its type, into a new list in list order, and returns an empty list rather than null when there are none. That matches getNestDevice and the timer and sensor scene getters. The overload sits beside the existing no-argument getter the same way getSlaveDevices(int, ArrayList) sits beside getSlaveDevices(). Existing calls to the no-argument form resolve exactly as before. I then let getNestDevice build on the new listing and keep only type 71. Its result for the example stays [A] before any removal, with the same elements in the same order. It simply reads through the same code path as every other per-slave sensor query, so the slave id filter lives in one place.

The sensor list is already locked while getSensorDevice walks it, so the new listing and both removals take the same lock on the list. That keeps a removal from running while a lookup iterates, at least for code that goes through these methods. getNestDevice previously read without the lock. Reading under it changes nothing in its result, only its interleaving with the locked methods. The synchronized block is guarded by a null check in the same way getSensorDevice does it, because locking on a null list would throw.

For removal I walk the list with an Iterator and remove through it. The existing removeSlaveDevice(ByteArray, int) removes by index without stepping back. When two matching devices sit next to each other, the second slides into the freed index and is skipped. removeSlaveDevice(int) avoids that with i--, which works but is easy to get wrong. The iterator form cannot skip, and Iterator is already imported in this class, so it needs no new import.

Both removals return how many sensors they dropped. A caller that has to refresh a view or send a follow-up command can tell whether anything happened without comparing list sizes. The ip variant matches on both slave id and ip, mirroring removeSlaveDevice(ByteArray, int), so a sensor with the same ip under another slave id stays.

In removeSlave I place the sensor removal right next to the device removal, inside the branch that fires for a matching slave scene. I considered moving both removals out of the loop so they run even when no slave scene matches. That would change what happens to slave devices, which nobody asked for. It would also make a slave without a scene lose its devices where it keeps them today. Keeping the sensor cleanup on the same trigger as the device cleanup keeps the two lists in step. When several slave scenes share the slave id, the removal runs once per match. The first call drops the sensors and later calls find nothing and return 0, which is harmless. When no slave scene matches, nothing is removed from any list, exactly as today. When the sensor list is still null, the removal returns 0 and leaves it null, so removeSlave does not create a list it did not need.

I leave getSensorDevice matching on ip alone, with its slaveId parameter unused. The packet handling code relies on what it returns today, and tightening that match is a separate decision. Its comment does get a pointer to the per-slave operations, so a reader who wants slave id matching finds them.

Callers stay as they are. Packet handling adds sensor scenes and looks sensors up by ip. Nest management adds them through addSlaveSensorDevice. Scene management removes single sensors from the no-argument list. None of these paths change, and the no-argument getter still creates the list on first use. The visible difference for existing code is confined to removeSlave, which now also empties the sensors of the removed slave. That is the point of the task. The class header comment gains a sentence saying that removing a slave takes its scenes, devices and sensors together. The removeSlave comment is rewritten to name the sensors too, since it would otherwise be false.

A test should pin down several cases. First, the example: removeSlave(2) leaves [C], and getNestDevice(2) becomes empty. Second, removeSlave on a slave id with no matching slave scene leaves all three lists untouched. Third, removeSlaveSensorDevice by slave id on a list with two adjacent matches removes both and returns 2. Fourth, the ip variant leaves a sensor with the same ip under another slave id in place and returns 1 for a single match. Fifth, the per-slave listing returns an empty list, not null, both when the list was never created and when nothing matches. Sixth, getNestDevice still returns only type 71 sensors of the slave, in list order.

@@ -3,7 +3,7 @@
  * slave devices and slave sensor devices. A list stays null until its setter, its add method or
  * its no-argument getter creates it. Lookups check for null and return null or an empty list
  * instead. Scenes equal each other, and a Shortcut of type 3, by id, and they order by the sort
- * field.
+ * field. Removing a slave drops its slave scenes, slave devices and slave sensor devices together.
  */
 package io.xlink.leedarson.bean;
 
@@ -66,7 +66,7 @@
 	}
 	/**
 	 * Locks the list and matches on ip alone, with slaveId unused, returning the first hit or
-	 * null.
+	 * null. The per-slave sensor listing and removals below do match on slaveId.
 	 */
 	public SlaveSensorDevice getSensorDevice(ByteArray ip, int slaveId){
 		if(slaveSensorDevices!=null)
@@ -96,9 +96,23 @@
 	public ArrayList<SlaveSensorDevice> getNestDevice(int slaveId) {
 		ArrayList<SlaveSensorDevice> senSensorDevices = new ArrayList<SlaveSensorDevice>();
 		
-		if(slaveSensorDevices!=null){
+		for(SlaveSensorDevice ssd:getSlaveSensorDevices(slaveId)){
+			if(ssd.getType()==71){
+				senSensorDevices.add(ssd);
+			}
+		}
+		return senSensorDevices;
+	}
+	/**
+	 * Collects every sensor with that slave id, of any type, into a new list in list order. The
+	 * list is locked while it is read, and the result is empty rather than null when none match.
+	 */
+	public ArrayList<SlaveSensorDevice> getSlaveSensorDevices(int slaveId) {
+		ArrayList<SlaveSensorDevice> senSensorDevices = new ArrayList<SlaveSensorDevice>();
+		if(slaveSensorDevices!=null)
+		synchronized (slaveSensorDevices) {
 			for(SlaveSensorDevice ssd:slaveSensorDevices){
-				if(ssd.getType()==71 && ssd.getSlaveId()==slaveId){
+				if(ssd.getSlaveId()==slaveId){
 					senSensorDevices.add(ssd);
 				}
 			}
@@ -189,8 +203,8 @@
 		return sensorScenes;
 	}
 	/**
-	 * Each matching slave scene that is removed also triggers removal of all slave devices with
-	 * that id.
+	 * Each matching slave scene that is removed also triggers removal of all slave devices and
+	 * all slave sensor devices with that id; with no matching slave scene nothing is removed.
 	 */
 	public void removeSlave(int slaveId) {
 		if(slaveScenes!=null)
@@ -199,6 +213,7 @@
 			if(s.getSlaveId()==slaveId){
 				slaveScenes.remove(s);
 				removeSlaveDevice(slaveId);
+				removeSlaveSensorDevice(slaveId);
 				// Stay on index i, which now holds the next scene after the removal.
 				i--;
 			}
@@ -267,6 +282,43 @@
 	public void removeAllSlaveSensorDevices(){
 		if(slaveSensorDevices!=null)
 			slaveSensorDevices.clear();
+	}
+	/**
+	 * Drops every sensor of that slave id, whatever its ip or type, and returns how many were
+	 * dropped. The list is locked while it is walked, as in getSensorDevice.
+	 */
+	public int removeSlaveSensorDevice(int slaveId){
+		int removed = 0;
+		if(slaveSensorDevices!=null)
+		synchronized (slaveSensorDevices) {
+			Iterator<SlaveSensorDevice> iterator = slaveSensorDevices.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getSlaveId()==slaveId){
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Drops the sensors matching both ip and slave id and returns how many were dropped; a sensor
+	 * with the same ip under another slave id stays.
+	 */
+	public int removeSlaveSensorDevice(ByteArray ip , int slaveId){
+		int removed = 0;
+		if(slaveSensorDevices!=null)
+		synchronized (slaveSensorDevices) {
+			Iterator<SlaveSensorDevice> iterator = slaveSensorDevices.iterator();
+			while(iterator.hasNext()){
+				SlaveSensorDevice slaveSensorDevice = iterator.next();
+				if(slaveSensorDevice.getSlaveId()==slaveId && slaveSensorDevice.getIp().equals(ip)){
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * 按从网索引获取对应的场景对象
